The account and pay build steps in ConnectionManager each repeat the same code to instantiate a connection class and read its weight and id from the config properties. Because of this, any change to how weight or id are read has to be made twice, and the two copies can drift apart. I'd like that setup to live in one place. Behaviour, error messages and callback order should stay exactly as they are.

Today buildAccountConnections and buildPayConnections do the same work once they have a class name for a code. Each one calls Class.forName(...).newInstance() and casts the result to PlatformConnection. Each reads connCode + ".conn.weight" from CommonData.configProps and sets the weight to 0 when it is empty, or to Integer.parseInt of the value otherwise. Each then sets the id to Integer.parseInt(connCode). The two copies differ only in the variable names. The account copy carries the explanatory comments about defaults and the "03" versus 3 mismatch. The pay copy has a single comment saying it follows the same rules. That comment is a promise the code keeps only because someone copied the lines by hand.

I want one private static helper that takes the class name and the code and returns a configured PlatformConnection. It declares throws Exception, and both call sites keep their existing try/catch around it. That matters because each caller builds its own error text in the catch. The account catch says " init error with exception : ", and the pay catch says "init error with exception : " with no leading space. Leaving the catch blocks alone keeps those strings exactly as they are. I considered going further and merging the two recursive build methods into one, since they also share the lookup, the empty check and the init callback. They diverge in what onSuccess does, though. The account path also assigns mAccountConnection, and each path calls a different next stage when the array runs out. Merging them would need flags or callbacks that make the chain harder to follow, so I am sharing only the construction step.

The order of operations inside the helper stays instantiate, then weight, then id. This preserves which exception fires first. A missing class still fails before any weight is parsed. A bad weight still fails before a bad code is parsed. Every one of these exceptions still reaches the caller's catch, so it still reports InitEvent.onInitError and stops the chain. The comments on the "<code>.conn.weight" default and on the id comparison in preDealPayConnections move into the helper, with "into the catch below" changed to "to the caller". The pay site keeps its one-line note that it follows the same rules, and the account site gets a short comment saying where failures go.

Here are two examples. With code "3" and "3.conn.weight" set to "5", both paths produce a connection with weight 5 and id 3, before and after the change. With "3.conn.weight" set to "abc", parseInt throws NumberFormatException in both versions. The account path then reports the class name followed by " init error with exception : For input string: \"abc\"", and the connection is never initialised. Nothing is added to mAccountConnectionList or mPayConnectionList in either version.

A test should pin down three things. A code with no weight property gets weight 0. A weighted code keeps its weight through sortPayConnections, so pay connections still come out in descending weight order. A non-numeric weight or code produces onInitError and not onInitSuccess. The existing tests, which clear the static lists and check that mAccountConnection is the expected connection type, should pass unchanged.

@@ -575,6 +575,27 @@
 	}
 	
 	/**
+	 * Instantiates className, which must be a PlatformConnection with a public no-arg constructor,
+	 * and sets its weight and id from connCode. Any reflection, cast or number format exception is
+	 * left to the caller, which reports it through InitEvent.onInitError.
+	 */
+	private static PlatformConnection createPlatformConnection(String className, String connCode)
+			throws Exception {
+		final PlatformConnection conn = (PlatformConnection) Class
+				.forName(className).newInstance();
+		String weight = CommonData.configProps
+				.getProperty(connCode + ".conn.weight");
+		// Weight defaults to 0 when "<code>.conn.weight" is absent; a non-numeric weight
+		// throws NumberFormatException to the caller.
+		conn.setWeight(StringUtils.isEmpty(weight) ? 0 : Integer
+				.parseInt(weight));
+		// The code must parse as an int; preDealPayConnections later compares String.valueOf
+		// of this id with pay codes, so "03" would not match id 3.
+		conn.setId(Integer.parseInt(connCode));
+		return conn;
+	}
+
+	/**
 	 * Builds one code per call and recurses from the success callback, so connections init
 	 * strictly one after another; i is the index of the code to build.
 	 */
@@ -599,19 +620,8 @@
 				InitEvent.onInitError(connCode+ "'s connection not found, hava you decaled it in 4iconfig.properties");
 				return;
 			}
-			// Needs a class with a public no-arg constructor that is a PlatformConnection;
-			// otherwise the exception or ClassCastException lands in the catch below.
-			final PlatformConnection accountConn = (PlatformConnection) Class
-					.forName(accountConnection).newInstance();
-			String weight = CommonData.configProps
-					.getProperty(connCode + ".conn.weight");
-			// Weight defaults to 0 when "<code>.conn.weight" is absent; a non-numeric weight
-			// throws NumberFormatException into the catch below.
-			accountConn.setWeight(StringUtils.isEmpty(weight) ? 0 : Integer
-					.parseInt(weight));
-			// The code must parse as an int; preDealPayConnections later compares String.valueOf
-			// of this id with pay codes, so "03" would not match id 3.
-			accountConn.setId(Integer.parseInt(connCode));
+			// A bad class, weight or code throws from here into the catch below.
+			final PlatformConnection accountConn = createPlatformConnection(accountConnection, connCode);
 			accountConn.init(activity, new PlatformConnection.ConnInitCallback() {
 
 				@Override
@@ -706,14 +716,8 @@
 				return;
 			}
 
-			final PlatformConnection payConn = (PlatformConnection) Class
-					.forName(payConnection).newInstance();
 			// Weight and id follow the same rules and defaults as for account connections.
-			String weight = CommonData.configProps
-					.getProperty(connCode + ".conn.weight");
-			payConn.setWeight(StringUtils.isEmpty(weight) ? 0 : Integer
-					.parseInt(weight));
-			payConn.setId(Integer.parseInt(connCode));
+			final PlatformConnection payConn = createPlatformConnection(payConnection, connCode);
 			payConn.init(activity, new PlatformConnection.ConnInitCallback() {
 				@Override
                 public void onSuccess() {
